The claim button has no way to show that a claim is being processed. After a tap it looks exactly as it did before, with the same coin icon and price, and it keeps accepting taps, so an impatient user can start the same claim several times. The screen should be able to tell the button that a claim is in progress. The button should then show progress, ignore further taps and keep the word and the price readable without moving them. Screens that do not use this must look and behave as they do today.

ClaimOfferButton knows two things about its state today: isBonus, which belongs to the label, and enabled, which according to the header comment picks the background gradient. Neither of them describes the time between the tap and the answer to the claim. Claiming an offer most likely involves a network request, so that interval can be long enough for a user to notice and to tap again.

The present code makes a repeated tap easy. The Button receives a hard-coded enabled = true, so it is clickable in every state, whatever the enabled parameter of ClaimOfferButton says. The coin slot always draws OfferPriceCoinIcon, so nothing on the button changes either. The user gets no feedback, and each extra tap reaches the click handler again.

The obvious shortcut is to pass the existing enabled parameter on to the Button and let the caller set it to false during a claim. I don't want that. It would turn the button grey, which reads as "not available" rather than "working on it". It would also change what happens today when enabled is false: the button is grey but still reacts to a tap, and a caller may rely on that, for example to explain why the offer can't be claimed yet. A claim in progress is a separate state, so it gets its own parameter, isLoading.

With isLoading in place, the Button gets enabled = !isLoading. Take a caller that passes enabled = true and a user who taps once and then twice more while the claim runs. Under the present lines the handler runs three times. Under the new lines, once the caller has passed isLoading = true after the first tap, the Button is disabled and the other two taps do nothing. With enabled = false and isLoading = false, !isLoading is true, so a tap still gets through exactly as it does now.

For the visual part I considered replacing the whole label with a spinner in the middle of the button. That is common, but it hides the word and the price at the moment the user wants to be sure what they have just claimed. The label already reserves an inline slot for the coin, and that slot is a natural place for progress. The Placeholder keeps its size of sp_20 by sp_24 in both states, so the text layout is the same and neither the word nor the price shifts when loading starts or ends.

For the non-bonus label with an offerPrice of 10, the button now shows the claim word, the coin and 10, before and during the claim alike. With isLoading = true it shows the same word and the same 10, with a spinner where the coin was. The bonus label behaves the same way, because both layouts take their icon from the single inlineCoinIcon map. No string needs to change for this, and no new localized text is needed.

The spinner needs some care because the slot is taller than it is wide. CircularProgressIndicator asks for a larger default size, is squeezed into the space it is given, and derives its circle from the width. Placed directly in the slot it would draw a circle at the top, slightly above the middle of the text. I therefore wrap it in a Box that fills the slot and centers its content, and give the indicator the slot width with aspectRatio(1f). Because the size comes from the slot, which is in sp, the spinner also grows with the user's font scale. The default stroke looks heavy on such a small circle, so I set it to 2.dp, and I use Color.White because the theme's primary color could be hard to see on the purple gradient.

Disabling a material Button also changes its container and content colors. The contentPadding is empty, so the content can reach the edges, and the gradient behind the label should cover the disabled container color. The spinner has an explicit color, so the Button's content color does not affect it. The elevation call passes dp_0 for the disabled state as well, so no shadow appears or disappears. The preview is a quick way to confirm that the gradient really does hide the container.

The parameter defaults to false, and I place it before onClick. That keeps onClick last, so a call with a trailing lambda still compiles, and so does a call with named arguments, which is how the preview calls the function. Only a call that passes all four arguments by position inside the parentheses would stop compiling. The function is internal, so such a call could only be in this module, and a search for one belongs to this work.

This is not a complete guard against duplicate claims. The button only becomes inactive after the caller has updated its state and the composition has run again, so two very fast taps can still both arrive. Whoever starts the claim should still ignore a second request while the first one is running. The KDoc states what each flag does, so that a caller doesn't confuse a grey button with a blocked one.

A Compose UI test should pin down three cases: a tap with isLoading = true never calls onClick, a tap with isLoading = false calls it once, and a tap with enabled = false and isLoading = false still calls it once. The last case matters most, because it is the one that somebody could break by tidying up the two flags later. A further check should find the price text while loading is on.

I also add a preview of the loading state. It uses the bonus label, since the existing preview already covers the non-bonus one, and together they show both layouts and both contents of the slot. The header comment mentions a single preview and names only the coin icon as the slot's content, so it has to be updated to stay true.

@@ -2,14 +2,16 @@
  * Renders a full-width claim button whose label combines an uppercased localized word, an inline
  * coin icon and the offer price. ClaimOfferButton builds the label as an annotated string and
  * pairs it with an inline-content map keyed by the same id, so Text can swap the placeholder for
- * OfferPriceCoinIcon. The enabled flag picks the background gradient. A preview composes the
- * button with a sample price.
+ * OfferPriceCoinIcon, or for a progress indicator while a claim is in progress. The enabled flag
+ * picks the background gradient, and the isLoading flag blocks clicks. Previews compose the
+ * button with a sample price, both idle and loading.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.gradientHorizontalGrey2ToGrey2
@@ -45,11 +49,23 @@
 import com.selnetor.feature_offer_details.R
 import com.selnetor.feature_offer_details.data.ClaimOffer
 
+/**
+ * Claim button with the offer price in its label.
+ *
+ * @param isBonus picks the bonus label when true, and the regular claim label otherwise.
+ * @param enabled picks the background gradient only. The button reacts to clicks even when this
+ * is false.
+ * @param claimOffer supplies the price shown in the label.
+ * @param isLoading true while a claim is in progress. The coin icon is then replaced by a
+ * progress indicator, and clicks are ignored.
+ * @param onClick called for each click while isLoading is false.
+ */
 @Composable
 internal fun ClaimOfferButton(
     isBonus: Boolean?,
     enabled: Boolean,
     claimOffer: ClaimOffer,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A null isBonus falls into the else branch like false. With offerPrice 10, the bonus branch
@@ -74,12 +90,19 @@
             append(claimOffer.offerPrice.toString())
         }
     }
-    // Reserves a 20sp by 24sp slot, centered on the text line, and draws the coin icon in it.
+    // Reserves a 20sp by 24sp slot, centered on the text line. It holds the coin icon, or a
+    // progress indicator while loading. The slot size is the same in both states, so the word
+    // and the price do not move.
     val inlineCoinIcon = mapOf(
         "" to InlineTextContent(
             Placeholder(sp_20, sp_24, PlaceholderVerticalAlign.TextCenter)
         ) {
-            OfferPriceCoinIcon()
+            if (isLoading) {
+                ClaimProgressIndicator()
+            }
+            else {
+                OfferPriceCoinIcon()
+            }
         }
     )
 
@@ -94,7 +117,9 @@
             .fillMaxWidth()
             .padding(start = dp_16, end = dp_16, bottom = dp_12)
             .height(dp_50),
-        enabled = true,
+        // Only a claim in progress blocks clicks. The enabled parameter is not used here, because
+        // a grey button still has to report clicks to the caller.
+        enabled = !isLoading,
         elevation = ButtonDefaults.elevation(dp_0, dp_0, dp_0),
         shape = RoundedCornerShape(dp_8),
         contentPadding = PaddingValues(),
@@ -116,6 +141,42 @@
     }
 }
 
+/**
+ * Progress indicator drawn in the coin slot of the label while a claim is in progress.
+ */
+@Composable
+private fun ClaimProgressIndicator() {
+    // The slot is taller than it is wide, and the indicator derives its circle from the width.
+    // A centered square keeps the circle in the middle of the text line.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun ClaimOfferButtonLoadingPreview() {
+    // Shows the bonus label layout with the progress indicator in the coin slot.
+    ClaimOfferButton(
+        isBonus = true,
+        enabled = true,
+        claimOffer = ClaimOffer(
+            offerPrice = 10,
+        ),
+        isLoading = true,
+        onClick = { },
+    )
+}
+
 @PreviewDefault
 @Composable
 private fun ClaimOfferButtonPreview() {
